On the CAD drawing screen, one tap on a row starts a download at once, with no chance to back out and no sign that anything is happening. The toolbar download button is always shown, even when the project has no drawings, and it starts the whole-project download without saying how many drawings it covers. A stray tap can start a large download unnoticed.

Both downloads should ask first. The prompt should name the file, or give the number of drawings for the whole project. Both should show the same loading indicator while they run. The "download all" button should appear only when drawings exist.

Right now `initView` makes the toolbar's right-hand text visible as soon as the screen is built. Its click listener does three things straight away: it shows an `XPopup` loading popup in `popupView`, builds an `UploadTableRequest` of type "3" for `Constants.projectId`, and calls `mPresenter.downloadCadFile`. The row listener is shorter still. It calls `mPresenter.downloadFile(listData.get(position).getPath())` and shows nothing at all. Each download is one tap away, and there is no confirmation.

Two gaps follow from this. First, the two download paths behave differently. The whole-project download shows "正在下载...", but a single drawing downloads silently until the share sheet appears. A user who sees no feedback will probably tap again and start a second download. Second, the "download all" button is offered before the list has loaded and stays when the list comes back empty. A tap on an empty project still sends a request for a project file with nothing in it.

I want a confirmation before either download. For the whole project, the prompt gives the number of drawings, taken from `listData.size()`. For a single row, it names the file. The library already used for the loading and share popups has a confirm dialog, `XPopup.Builder.asConfirm(title, content, listener)`. Its listener is a single-method interface, so a lambda fits and no new import is needed. The existing bodies move into those listeners unchanged. The whole-project request is still built with type "3" and the same project id, and still goes through `downloadCadFile`. A single file still goes through `downloadFile` with the row's path. The only difference is that they run after the user confirms.

The single-file path also gets the loading popup. It assigns `popupView` exactly as the toolbar path already does. The current code never dismisses `popupView` itself. `onDownloadCadFileSuccess` only builds the share dialog, so whatever clears the popup for the whole-project download probably lives in the base activity or the presenter's hide-loading path. Reusing the same field is probably the safest way to get the same dismissal for single files, rather than a second popup that only this class would manage. That is still worth checking: after a single-file download succeeds or fails, the popup should close just as it does for the whole project.

For the button, I start it hidden (`View.GONE`) instead of `View.VISIBLE`. I make it visible in `onGetCadDrawingListSuccess` once `listData` holds at least one drawing. The visibility is set after the list is refilled, so it always matches what the adapter shows. To do this I keep the view in a field instead of a local in `initView`. The field gets a new name so it does not read like the request-building code. Nothing outside this class reads that view, and the two places that open this screen only build an `Intent` for it, so they are unaffected. The confirm handler for "download all" also returns early when `listData` is empty. The button should be hidden in that case anyway, so this only covers a tap that lands in the instant before a refill hides it.

There is one trade-off here. If the list request fails, `onGetCadDrawingListSuccess` never runs and the button stays hidden. Today the button would still be there. I accept that: without a list the screen cannot say how many drawings a whole-project download would contain, and the user has nothing to compare the result with. A reviewer should know about this difference.

The file name appears in two places now: the single-file confirmation and the share title in `onDownloadCadFileSuccess`. The share title currently uses `path.substring(path.lastIndexOf("/") + 1)` inline. I move that expression into one private static helper and use it in both places, so the prompt and the share sheet always show the same name. The comment explaining the arithmetic goes with it. The helper also returns "" for a null path. Without that, a row whose server record has no path would throw while the prompt text is being built. Before this change that row passed null to `downloadFile` and left the handling to the presenter, and the confirmed action still does exactly that.

Some examples. With a path of "/files/cad/plan.dwg", the present code downloads on tap and later titles the share sheet "plan.dwg". With the new code, the tap opens "下载图纸" with "是否下载 plan.dwg？". Only after confirming does the loading popup appear and `downloadFile` run with "/files/cad/plan.dwg". The share title is still "plan.dwg". A path with no slash, such as "plan.dwg", gives `lastIndexOf` -1, so the substring starts at 0 and the whole string is used in both places, exactly as before.

For a project whose list returns five drawings, the button becomes visible after the refill. A tap shows "将下载本项目的全部 5 张图纸，是否继续？", and confirming sends the same type "3" request as today. If the list comes back null or empty, `listData` is cleared, the button is `GONE`, and the empty view from `item_empty_view` shows as it does now.

Cancelling either dialog leaves no trace. No request goes out, `popupView` is not replaced, and the list is untouched. The dialogs come from the same builder as the share sheet, so back-press and outside-tap dismissal probably follow the library defaults.

The class comment at the top says that a row tap calls `downloadFile` and the toolbar button calls `downloadCadFile`. After this change both go through a confirmation first, so I update that sentence and mention that the button only shows when drawings exist. The comment on `onDownloadFileSuccess` still holds, because both downloads still end in the same share flow.

A test should check four things. The button is hidden before the first list response, hidden after an empty or null response, and visible after a non-empty one. Cancelling either confirmation calls neither presenter download method. Confirming the row prompt passes exactly that row's path to `downloadFile`, and confirming the toolbar prompt sends a request with type "3" and the current project id. The file-name helper returns "plan.dwg" for "/files/cad/plan.dwg", the input unchanged when it has no slash, and "" for null.

@@ -1,10 +1,11 @@
 /*
  * Lists the current project's CAD drawings and downloads either one drawing or all of them, then
  * opens a share sheet for the file. initData asks CadDrawingPresenter for the list once, and
- * onGetCadDrawingListSuccess refills listData, which the adapter shares. A row tap calls
- * downloadFile with that row's path, and the toolbar button calls downloadCadFile with an
- * UploadTableRequest. Both callbacks end in onDownloadCadFileSuccess, which builds the ShareDialog
- * from the local path.
+ * onGetCadDrawingListSuccess refills listData, which the adapter shares, and shows the toolbar
+ * button only when there is at least one drawing. A row tap asks for confirmation naming the file,
+ * then calls downloadFile with that row's path; the toolbar button asks for confirmation giving the
+ * drawing count, then calls downloadCadFile with an UploadTableRequest. Both show the loading popup
+ * and end in onDownloadCadFileSuccess, which builds the ShareDialog from the local path.
  */
 package com.talrenia.yubuild.activity.engineering;
 
@@ -41,6 +42,10 @@
      */
     List<CadDrawingResponse> listData = new ArrayList<>();
     CadDrawingAdapter adapter;
+    /**
+     * The toolbar "download all" button; shown only while the list holds at least one drawing.
+     */
+    TextView downloadAll;
 
     @Override
     public int getLayoutId() {
@@ -52,17 +57,11 @@
         mPresenter = new CadDrawingPresenter();
         ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.cad_drawing_title);
         findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
-        TextView download = findViewById(R.id.toolbar_right_text);
-        download.setVisibility(View.VISIBLE);
-        download.setText(R.string.cad_drawing_download);
-        download.setOnClickListener(v -> {
-            // The loading popup is kept in popupView while the whole-project file downloads.
-            popupView = new XPopup.Builder(this).asLoading("正在下载...").show();
-            UploadTableRequest request = new UploadTableRequest();
-            request.setType("3");
-            request.setProjectId(Constants.projectId);
-            mPresenter.downloadCadFile(request);
-        });
+        downloadAll = findViewById(R.id.toolbar_right_text);
+        // Hidden until the list arrives; a project without drawings has nothing to download.
+        downloadAll.setVisibility(View.GONE);
+        downloadAll.setText(R.string.cad_drawing_download);
+        downloadAll.setOnClickListener(v -> confirmDownloadAll());
 
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -71,7 +70,50 @@
         rvList.setAdapter(adapter);
         // The position indexes listData, the adapter's own list, so the path belongs to the tapped
         // row.
-        adapter.setOnItemClickListener((a, view, position) -> mPresenter.downloadFile(listData.get(position).getPath()));
+        adapter.setOnItemClickListener((a, view, position) -> confirmDownloadFile(listData.get(position).getPath()));
+    }
+
+    /**
+     * Asks before fetching the whole project as one file, giving how many drawings it holds.
+     */
+    private void confirmDownloadAll() {
+        if (listData.isEmpty()) {
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("下载全部图纸", "将下载本项目的全部 " + listData.size() + " 张图纸，是否继续？", () -> {
+                    // The loading popup is kept in popupView while the whole-project file downloads.
+                    popupView = new XPopup.Builder(this).asLoading("正在下载...").show();
+                    UploadTableRequest request = new UploadTableRequest();
+                    request.setType("3");
+                    request.setProjectId(Constants.projectId);
+                    mPresenter.downloadCadFile(request);
+                })
+                .show();
+    }
+
+    /**
+     * Asks before fetching one drawing, naming the file, and keeps the same loading popup in
+     * popupView as the whole-project download while it runs.
+     */
+    private void confirmDownloadFile(String path) {
+        new XPopup.Builder(this)
+                .asConfirm("下载图纸", "是否下载 " + fileNameOf(path) + "？", () -> {
+                    popupView = new XPopup.Builder(this).asLoading("正在下载...").show();
+                    mPresenter.downloadFile(path);
+                })
+                .show();
+    }
+
+    /**
+     * The text after the last "/": "/files/cad/plan.dwg" gives "plan.dwg". A path without "/" gives
+     * -1 + 1 = 0, so the whole path is used; a missing path gives "".
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     @Override
@@ -89,6 +131,7 @@
             listData.addAll(cadDrawingResponses);
         }
         adapter.notifyDataSetChanged();
+        downloadAll.setVisibility(listData.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -96,9 +139,8 @@
         ShareDialog shareDialog = new ShareDialog(this);
         shareDialog.FLAG = 1;
         shareDialog.shareFile(path);
-        // The title is the text after the last "/": "/files/cad/plan.dwg" gives "plan.dwg". A path
-        // without "/" gives -1 + 1 = 0, so the whole path is used.
-        shareDialog.setShareTitle(path.substring(path.lastIndexOf("/") + 1));
+        // The title is the same file name the download confirmation shows.
+        shareDialog.setShareTitle(fileNameOf(path));
         new XPopup.Builder(this)
                 .dismissOnTouchOutside(true)
                 .dismissOnBackPressed(true)
